The audio transcoder always re-encodes the entire track, so a caller that wants a shortened clip has no way to make the audio stop at a given time. There should be an optional end time: audio past it is dropped and the output ends cleanly there.

Today `drainExtractor` feeds every sample of the track into the decoder. It queues end of stream only when `getSampleTrackIndex()` returns a negative value, meaning the extractor has run out of samples. No other condition ends the audio. A caller making a clip therefore gets the full-length audio track, even if the video side is cut short.

I want an optional end time in microseconds. It defaults to a negative value, which means the whole track, so callers that never set it keep today's behaviour. The setter has to be called before `stepPipeline()`. The check belongs where end of stream is already decided. When a decoder input buffer is available, the code either sees the real end (`sampleTrack < 0`) or sees that `extractor.getSampleTime()` is greater than the end time. In both cases it sets `extractorDone` and queues an empty `BUFFER_FLAG_END_OF_STREAM` buffer. The decoder, the PCM copy into the encoder and the encoder then finish exactly as they do at a natural end, and `isFinished()` becomes true as before. Cutting at the encoder or the muxer would still decode the unwanted audio, and it would need a second end-of-stream path.

There is one subtlety. The transcoder is built from an `extractor` that is probably shared with the video transcoder. If audio stops reading while its samples remain at the head of that extractor, the other track would wait forever, because it returns early whenever the current sample belongs to another track. So after an early cut, `drainExtractor` keeps calling `extractor.advance()` over samples of this track and returns CONSUMED for each one. The `while` loop in `stepPipeline` stops as soon as the head sample belongs to another track or the extractor is exhausted, because `getSampleTrackIndex()` then differs from `trackIndex`. A test should pin down three things: a negative end time transcodes everything, samples after the end never reach the decoder, and a shared extractor still delivers the other track.

Take sample times 0, 23219 and 46439 with an end time of 30000. Today all three are decoded. With the new check, the samples at 0 and 23219 are queued. At 46439 the decoder gets end of stream instead, and any later audio samples are skipped. With an end time of 0, only the sample at 0 is kept, because the comparison is strictly greater-than.

@@ -37,12 +37,21 @@
     private int pendingIndex = -1;
     private int pendingConsumed;
     private int bytesPerSecond;
+    private long endTimeUs = -1;
 
     public AudioTrackTranscoder(MediaExtractor extractor, int trackIndex, MediaFormat outputFormat, QueuedMuxer muxer) {
         this.extractor = extractor;
         this.trackIndex = trackIndex;
         this.outputFormat = outputFormat;
         this.muxer = muxer;
+    }
+
+    /**
+     * Stops reading input after the given presentation time, so the output ends there. Pass a
+     * negative value (the default) to transcode the whole track. Call before stepPipeline().
+     */
+    public void setEndTimeUs(long endTimeUs) {
+        this.endTimeUs = endTimeUs;
     }
 
     public void setup() throws IOException {
@@ -87,6 +96,11 @@
 
     private int drainExtractor() {
         if (extractorDone) {
+            if (endTimeUs >= 0 && extractor.getSampleTrackIndex() == trackIndex) {
+                // Skip samples past the end so a shared extractor keeps moving for other tracks.
+                extractor.advance();
+                return DRAIN_STATE_CONSUMED;
+            }
             return DRAIN_STATE_NONE;
         }
         int sampleTrack = extractor.getSampleTrackIndex();
@@ -97,7 +111,7 @@
         if (index < 0) {
             return DRAIN_STATE_NONE;
         }
-        if (sampleTrack < 0) {
+        if (sampleTrack < 0 || (endTimeUs >= 0 && extractor.getSampleTime() > endTimeUs)) {
             extractorDone = true;
             decoder.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             return DRAIN_STATE_NONE;
